ProfileVPAdapter silently ignores a page position it does not know. When onBindViewHolder gets anything other than 0, 1 or 2, it binds nothing and reports nothing, so the page stays blank or keeps the pets of whichever page used that holder before. A mismatch between the page count and the page lists would be hard to trace.

An unknown position should fail at bind time with an IllegalArgumentException whose message gives the rejected position and the valid positions with their meaning. Binding, count and redraws for the three existing pages must stay as they are.

onBindViewHolder picks a list with a when over position: 0 binds mPetsOwn, 1 binds mPetsAdoption and 2 binds mPetsMissing. The when is used as a statement and has no else branch, so any other value falls through and the method returns normally. The comment above it admits that such a holder would be left unbound, and it excuses this by saying that getItemCount never produces such a position. That is true today, because getItemCount returns the literal 3.

The weakness is that this guarantee rests on numbers kept in separate places. The count is one literal, the three branches are three more, and each of the setters passes its own literal to notifyItemChanged. Nothing ties them together. If someone raises the count for a fourth page and forgets the branch, the code still compiles and the pager still runs. RecyclerView also reuses holders, so the unbound page may not even be blank: it can show the pets of another page, which looks like a data problem rather than an adapter problem.

The smallest remedy would be an else branch that throws. It would stop the silent failure, but its message would have to spell out the valid positions by hand, which adds one more copy of the same numbers. That text would become wrong at exactly the moment it is needed, when the set of pages has changed. I therefore want one definition of the pages from which the lookup, the count, the setters and the message are all derived.

A private enum named Page suits this. Its entries are OWN, ADOPTION and MISSING, in that order, so their ordinals are 0, 1 and 2 and match the positions in use now. Each entry carries a short label such as "own pets" for the message. Using ordinals as positions makes the declaration order significant, so the comment on the enum has to say that, and it should keep the existing remark that the order matches ProfilePagerAdapter.

The lookup from position to Page is where the error belongs. It uses getOrNull on the enum values, which returns null both for negative positions and for positions past the end, and it throws IllegalArgumentException in either case. I prefer that to indexing the array directly, because a plain index exception would give a number without saying what the number refers to. IllegalArgumentException also fits, since the position is an argument that the adapter cannot honour.

Choosing the list then becomes a when over Page used as an expression. The compiler requires such a when to be exhaustive, so a new entry without a list is a compile error instead of an unbound holder. This moves the most likely mistake from run time to build time. The exception remains for the case the compiler cannot check, namely a position that matches no entry at all.

Take position 3 as an example. Under the present lines no branch matches, bind is never called, and the method returns as if all were well. Under the new lines the same call throws with the message "No profile page at position 3, expected one of: 0 (own pets), 1 (adoption pets), 2 (missing pets)". Position -1, which RecyclerView uses for NO_POSITION, is ignored today in the same way and would get the same message with -1 in it. Position 1 calls holder.bind with mPetsAdoption both before and after.

getItemCount has to follow the enum, so it returns the number of entries, which is still 3. An empty list does not affect it, so an empty page still appears. The setters should notify with the ordinal of their own entry, which gives 0, 1 and 2 as now. I include them because a literal left there could point at the wrong page after the pages change, and notifyItemChanged would not complain about that. The redraw would simply land on another page, which is the same kind of silent mismatch.

The only difference a caller can notice is the exception for a position outside 0 to 2. RecyclerView takes its positions from getItemCount, so normal use of the pager should never reach it. The signatures of the public methods stay the same, and Page is private, so no other file can come to depend on it. Two comments need correcting: the one that describes the unbound holder, and the one on getItemCount, which should say where the 3 comes from.

A test should pin down that getItemCount is 3 on a new adapter, and that binding positions 3 and -1 throws IllegalArgumentException with the rejected position and all three labels in the message. The lookup runs before the holder's bind method is entered, so the failing cases need a holder but no working carousel. It would also be worth checking with an adapter data observer that each setter reports a change at its own position. Whether the project already has a setup that can create Android views in tests still has to be checked.

@@ -18,6 +18,31 @@
 class ProfileVPAdapter : RecyclerView.Adapter<ProfileVPAdapter.ViewHolder>() {
 
   /**
+   * The pages in display order, the same order as ProfilePagerAdapter. The ordinal of an entry is
+   * its adapter position, so reordering the entries moves the pages.
+   */
+  private enum class Page(val label: String) {
+    OWN("own pets"),
+    ADOPTION("adoption pets"),
+    MISSING("missing pets");
+
+    companion object {
+
+      /**
+       * Returns the page at the given adapter position, or throws IllegalArgumentException when no
+       * page has that position.
+       */
+      fun at(position: Int): Page =
+        values().getOrNull(position) ?: throw IllegalArgumentException(unknownPosition(position))
+
+      private fun unknownPosition(position: Int): String {
+        val known = values().joinToString { "${it.ordinal} (${it.label})" }
+        return "No profile page at position $position, expected one of: $known"
+      }
+    }
+  }
+
+  /**
    * The listener is read only at bind time. A listener set after pages are bound reaches them only
    * when they are rebound.
    */
@@ -32,23 +57,28 @@
   }
 
   /**
-   * The fixed positions are 0 for own, 1 for adoption and 2 for missing, the same order as
-   * ProfilePagerAdapter. Any other position would leave the holder unbound, but getItemCount never
-   * produces one.
+   * The fixed positions are 0 for own, 1 for adoption and 2 for missing. Any other position throws
+   * IllegalArgumentException, because an unbound holder could keep showing the pets of the page it
+   * was used for before.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    when(position){
-      0 -> holder.bind(mPetsOwn)
-      1 -> holder.bind(mPetsAdoption)
-      2 -> holder.bind(mPetsMissing)
-    }
+    holder.bind(petsOf(Page.at(position)))
   }
 
   /**
-   * The count is always 3, even when a list is empty. In that case the page still appears and its
-   * carousel receives an empty list.
+   * The when is an expression, so a new page without a list does not compile.
    */
-  override fun getItemCount(): Int = 3
+  private fun petsOf(page: Page): List<Pet> = when(page){
+    Page.OWN -> mPetsOwn
+    Page.ADOPTION -> mPetsAdoption
+    Page.MISSING -> mPetsMissing
+  }
+
+  /**
+   * The count is the number of Page entries, which is 3, even when a list is empty. In that case
+   * the page still appears and its carousel receives an empty list.
+   */
+  override fun getItemCount(): Int = Page.values().size
 
   /**
    * The data is copied into the adapter's own list, so later changes to the caller's list do not
@@ -57,19 +87,19 @@
   fun setPetsOwn(data: List<Pet>) {
     mPetsOwn.clear()
     mPetsOwn.addAll(data)
-    notifyItemChanged(0)
+    notifyItemChanged(Page.OWN.ordinal)
   }
 
   fun setPetsAdoption(data: List<Pet>) {
     mPetsAdoption.clear()
     mPetsAdoption.addAll(data)
-    notifyItemChanged(1)
+    notifyItemChanged(Page.ADOPTION.ordinal)
   }
 
   fun setPetsMissing(data: List<Pet>) {
     mPetsMissing.clear()
     mPetsMissing.addAll(data)
-    notifyItemChanged(2)
+    notifyItemChanged(Page.MISSING.ordinal)
   }
 
   fun setOnPetCarouselActionListener(l: OnPetCarouselActionListener) {
